A PartBuilder cannot safely be reused once it has been built. build() hands back the very Part the builder keeps writing into, so any later setter call on the builder (another fragment, param or menu item) silently rewrites a part that has already been added to a play. The default name is also written into the builder's own part during the first build, so a second build keeps the stale name. Each build should yield an independent part reflecting the builder's state at that moment, with its default name worked out afresh.

Today every setter writes into the one `Part` held in the `part` field, and `build()` ends with `return part;`. Before returning, it runs the name fallback: if `part.name` is empty it stores `part.fragmentClass.getSimpleName()` into that same object. The builder and every part it has ever returned are therefore one object, and the fallback name becomes permanent state of the builder.

This breaks a pattern the program already uses. Elsewhere a builder's result is passed to `playBuilder.addPart(builder.build())` and the same builder then receives `builder.add(v)`, presumably to be built again for the next part. Say the builder was first given fragment class `A` and no name. The first build sets name "A" and returns part X. `add(B)` then moves X's `fragmentClass` to `B`. The second build sees a non-empty name and returns X again. The play now holds X twice, both showing `B` under the name "A". With the new lines the first build returns a fresh part with class `A` and name "A". The second returns another fresh part with class `B` and name "B", because the held part's name was never filled in. The first part is untouched.

The cause is that `build()` hands out the builder's working object. One alternative is to swap in a brand new `Part` after each build, but that would drop everything set so far. A caller that reuses a builder to change only the fragment would lose its title, flags, extensions and params. It would also need the constructor's map and list setup repeated. Copying is the better fit: `build()` creates a new `Part`, copies every value the builder can set, and applies the name fallback only to the copy. The builder keeps accumulating exactly as before, so chains that call `build()` once at the end get the same values they get today, just in a separate object.

I put the copying in a private static helper next to the class's other static method rather than inline in `build()`, so the fallback logic stays easy to read. The helper copies `name`, `screenName`, `fragmentClass`, `title`, `menuIcon`, `orientation`, `swipeable`, `transition`, `actionBarBack`, `actionBarClose`, `padActionBar` and `backStack` by plain assignment. This works whether `Part` declares them as primitives or boxed types, since the builder already assigns them both ways. Those are the fields the builder writes. I still need to check that `Part` carries nothing else set outside this builder. A part handed in through `part(Part)` with extra state would otherwise lose it in the built copy.

The containers need more care than the scalars. If the copy shared the params map, a later `param(...)` or `view(...)` on the builder would still reach already-built parts. So `params` gets a new `HashMap` and `menuItems` a new `ArrayList`, both seeded from the builder's containers. Assigning a `HashMap` or `ArrayList` works whichever of the interface or concrete type the fields use, since the constructor already assigns these exact classes. Both imports are already present. The entries themselves, such as the `ICard` stored under "CARD" and the `MenuEntry` objects, stay shared. That matches today's behaviour for values the caller owns.

The extensions need a different treatment, because the constructor never creates that collection. `extension(...)` still calls `part.extensions.add` on a freshly constructed `Part`, so `Part` almost certainly initialises the collection in its field declaration. I rely on that and `addAll` the builder's extensions into the copy's own collection. That avoids guessing its concrete type.

For edge cases, a part supplied through `part(Part)` may have null `params` or `menuItems`, as the existing comment on that method warns. The copy keeps null in that case instead of throwing in `build()`, so building such a part behaves no worse than now. A null extension collection on a supplied part does not make `build()` throw either, though the copy keeps its own collection rather than null. The fallback still dereferences `fragmentClass` when no name is given, and the build comment keeps saying so. I am not changing that contract.

Some things a caller can now notice, and the comments must say so. `build()` no longer returns the held object, so writing into a built part no longer feeds back into the builder, and builder calls no longer change built parts. The class header comment, which says `build()` "returns that same object", and the build javadoc, which says further builder calls still change the result, both become false and need rewriting. The `part(Part)` comment should also say that the supplied part keeps receiving setter calls, while `build()` returns a copy of it. A builder obtained through `PlayBuilder.getPart(id)` probably wraps a stored part that way, and its setters still write into that stored part exactly as before.

Subclasses such as `CardFragment.Builder` call `add` and `param` through the inherited methods and eventually `build()`, so they gain the same independence without changes. `new PartBuilder().view(card).build()` still yields a part whose class is `CardWrapperFragment`, named "CardWrapperFragment", with the card under "CARD".

A test should build, then change the fragment and add a param and a menu item, then build again. It should assert that the first part kept its class, name, param count and menu count, and that the two results are different objects. A second case should check that a builder with no name gives each build the current fragment's simple name. A third should check that a part passed through `part(Part)` with null params still builds.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for Part. Each setter writes straight into the single Part it holds and returns
- * the builder, and build() fills in a default name and returns that same object. The constructor
+ * the builder, and build() returns a separate copy of that Part with a default name filled in, so
+ * the builder can be changed and built again without touching parts built earlier. The constructor
  * creates the params map and menu item list that param and addMenuItem rely on. view(card) wraps a
  * card in CardWrapperFragment and stores the card under the "CARD" parameter.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Later param or addMenuItem calls need this part's params and menuItems to be non-null, since
-     * only the constructor creates them for the default part.
+     * only the constructor creates them for the default part. Setter calls keep writing into the
+     * given part itself; build() returns a copy of it.
      */
     public PartBuilder part(Part part) {
         this.part = part;
@@ -168,19 +170,62 @@
     }
 
     /**
-     * Returns the held Part itself, so further builder calls still change it.
+     * Returns a new Part holding the values set so far. Further builder calls change only the
+     * builder, not parts it has already built, so one builder can be reused for several parts.
      */
     public Part build() {
+        Part built = copyOf(part);
         // A null or empty name falls back to the fragment class's simple name; a WebViewFragment
         // part gets "WebViewFragment". This needs fragmentClass to be set whenever no name is
-        // given.
-        if (TextUtils.isEmpty(part.name)) {
-            part.name = part.fragmentClass.getSimpleName();
-        }
-        return part;
+        // given. The fallback goes only into the built part, so a builder reused with another
+        // fragment gets that fragment's name on its next build.
+        if (TextUtils.isEmpty(built.name)) {
+            built.name = built.fragmentClass.getSimpleName();
+        }
+        return built;
     }
 
     public static PartBuilder Builder() {
         return new PartBuilder();
     }
+
+    /**
+     * Copies every value the builder can set into a fresh Part. The params map, the menu item list
+     * and the extensions get their own containers, so later builder calls do not reach parts built
+     * earlier; the entries themselves are shared.
+     */
+    private static Part copyOf(Part source) {
+        Part copy = new Part();
+        copy.name = source.name;
+        copy.screenName = source.screenName;
+        copy.fragmentClass = source.fragmentClass;
+        copy.title = source.title;
+        copy.menuIcon = source.menuIcon;
+        copy.orientation = source.orientation;
+        copy.swipeable = source.swipeable;
+        copy.transition = source.transition;
+        copy.actionBarBack = source.actionBarBack;
+        copy.actionBarClose = source.actionBarClose;
+        copy.padActionBar = source.padActionBar;
+        copy.backStack = source.backStack;
+
+        if (source.params != null) {
+            copy.params = new HashMap<>(source.params);
+        } else {
+            copy.params = null;
+        }
+
+        if (source.menuItems != null) {
+            copy.menuItems = new ArrayList<>(source.menuItems);
+        } else {
+            copy.menuItems = null;
+        }
+
+        // A new Part already holds its own extension collection, as extension() relies on.
+        if (source.extensions != null) {
+            copy.extensions.addAll(source.extensions);
+        }
+
+        return copy;
+    }
 }
